Points that come back from a bundle are rebuilt from a stored type name, and any name that `UplType.fromString` does not return a type for is rejected. The only message is a bare null check labelled "uplType", which does not show the offending value or what would have been accepted. Bundles cross a process boundary and may come from a peer on a different library version. A name with stray whitespace, different casing, or the enum constant name instead of the display form then makes the point unrecoverable.

Resolve such near-miss names to the right type. A name that matches nothing should fail with an `IllegalArgumentException` that names the rejected value and lists the accepted ones. Points written by the current `toBundle` must resolve exactly as they do today. A missing name must still fail the null check.

Today the string constructor calls `UplType.fromString(uplTypeName)` and passes the result to `Preconditions.checkNotNull(uplType, KEY_UPL_TYPE)`. The existing comment says the conversion runs first, so an unrecognised name that makes `fromString` return null is caught by the null check. That is the whole validation. The caller learns only that something labelled "uplType" was null. It does not learn which string came in or which strings would have worked.

This path matters because `fromBundle` feeds it. The metrics client sends `toBundle()` output to a remote event server, and the service router probably rebuilds points from those bundles on the far side. The writer and the reader are therefore not guaranteed to be the same build. The header comment already admits that the round trip relies on `fromString` accepting exactly what `toString` produces. Any drift breaks every point of that type, with no hint of the cause: a trailing space, a casing change, or a sender that writes `name()` instead of `toString()`. That drift is the gap I want to close in this class, whose whole job is to carry the type alongside the base point.

The bundle format itself stays as it is. `toBundle` keeps writing `getStringUplType()` under the same key, and nothing new goes into the bundle. The stored format is something the server side rests on, so the change belongs entirely on the reading side, in how a name is turned back into a type.

One alternative is to write the constant name as a second bundle key and prefer it when reading. That changes the stored format, and it does nothing for bundles already produced by senders that only write the display form. Another option is to keep the null check and only improve its message. That would make failures readable but leave the recoverable cases failing. A lenient resolver inside this class handles both concerns and touches no one else.

Resolution runs in a fixed order so that today's successes cannot change meaning. First, `UplType.fromString` gets the name untouched. If it returns a type, that type is used, so every bundle written by the current `toBundle` resolves exactly as before. Only when it yields null do I drop surrounding whitespace and try `fromString` again, if trimming actually changed the string. After that I compare the trimmed name against every constant's `name()` and `toString()`. The exact comparison comes first across all constants, then a case-insensitive pass, each in declaration order. Doing the exact pass first means a case-insensitive collision can never override an exact match further down the list. All of this relies on `UplType` being an enum, which the typed constructor and the header already treat it as, so `values()` and `name()` are available.

If nothing matches, the resolver throws an `IllegalArgumentException`. Its message reads "Unrecognised uplType '" followed by the raw input, then "', expected one of " and `Arrays.toString(UplType.values())`. That list uses each constant's `toString()`, which is the same form `toBundle` writes, so it shows the canonical spelling. This replaces whatever `checkNotNull` threw for an unknown name, and callers will notice it. The task states it for that reason. The exception type is the conventional one for a bad argument value and says more than a null failure.

A missing name is a different case. I keep it on the old path by calling `Preconditions.checkNotNull(uplTypeName, KEY_UPL_TYPE)` before resolving, so a null name still fails the null check with the same label. Previously a null name went into `fromString` first, which probably returned null and tripped the same check, so the outcome stays the same in kind. `fromBundle` reads the name through `BundleHelper.getRequiredString`, which probably rejects an absent key before the constructor is reached anyway. An empty or whitespace-only string is not null, so it passes the check. It trims to the empty string, matches no constant, and lands in the `IllegalArgumentException` with the list.

Take a sender whose value is the display form of some type followed by a newline. Under the present lines `fromString` probably does not recognise it and returns null, so the constructor fails the null check labelled "uplType" and the point is lost. Under the new lines the exact attempt fails, the trimmed string is retried through `fromString`, and the point carries the intended type.

Now take the input "bogus". Today it also ends in the bare null-check failure. With the change it passes the exact, exact-name and case-insensitive attempts without a match, then throws `IllegalArgumentException` with the message "Unrecognised uplType 'bogus', expected one of [...]", the brackets holding every type's display form.

Beyond the constructor body and the two private static helpers, the only other code change is the `java.util.Arrays` import. The header comment also needs rewriting, because it currently says fromBundle passes the string to `fromString` and that the round trip relies on `fromString` alone. That will no longer be the whole story. The constructor's inline comment about conversion running before the null check is replaced too, since the order is reversed. The typed constructor, `getUplTypeValue`, `toBundle`, and equality are untouched, and the custom subclass goes through the same string constructor, so it gains the same leniency.

Tests should pin down several things. A `toBundle`/`fromBundle` round trip must return an equal point for every `UplType` value. Each constant's `name()`, in upper, lower and padded forms, must resolve to that constant. A string matching nothing must raise `IllegalArgumentException` whose message contains the raw input and every display name. A whitespace-only name must go down the same rejection path. A null name must still fail the null check rather than the new exception.

@@ -3,9 +3,12 @@
  * interaction id, client id and timestamp. The string constructor serves fromBundle and turns the
  * stored type name back into a UplType. The typed constructor serves callers that already hold the
  * enum value. toBundle writes the type through getStringUplType(), which uses toString(), and
- * fromBundle passes that string to UplType.fromString, so the round trip relies on fromString
- * accepting what toString produces. equals and hashCode extend the superclass results with the
- * type.
+ * fromBundle passes that string back through the string constructor. The name is resolved with
+ * UplType.fromString first, so names written by toBundle resolve as they always have. When that
+ * yields nothing, surrounding whitespace is dropped and the name is matched against each
+ * constant's name() and toString(), exactly and then ignoring case. A name that still matches no
+ * type is rejected with an IllegalArgumentException listing the accepted names. equals and
+ * hashCode extend the superclass results with the type.
  */
 package amazon.speech.simclient.metrics.upl.client;
 
@@ -15,17 +18,19 @@
 
 import android.os.Bundle;
 
+import java.util.Arrays;
+
 public class NonAlexaTypedProcessingPoint extends NonAlexaDefaultProcessingPoint {
     private static final String KEY_UPL_TYPE = "uplType";
     private final UplType mUplType;
 
     public NonAlexaTypedProcessingPoint(String version, String interactionId, String clientId, long timestamp, String uplTypeName) {
         super(version, interactionId, clientId, timestamp);
-        // The conversion runs before the null check, so if fromString yields null for an
-        // unrecognised name, the check below rejects it.
-        UplType uplType = UplType.fromString(uplTypeName);
-        Preconditions.checkNotNull(uplType, KEY_UPL_TYPE);
-        this.mUplType = uplType;
+        // A missing name fails the null check. Any other name goes through resolveUplType, which
+        // accepts the form toBundle writes plus lenient spellings, and rejects a name that
+        // matches no type with a message listing the accepted ones.
+        Preconditions.checkNotNull(uplTypeName, KEY_UPL_TYPE);
+        this.mUplType = resolveUplType(uplTypeName);
     }
 
     public NonAlexaTypedProcessingPoint(String interactionId, String clientId, UplTimePoint uplTimePoint, UplType uplType) {
@@ -41,6 +46,44 @@
 
     public static String getUplTypeValue(Bundle bundle) {
         return BundleHelper.getRequiredString(bundle, KEY_UPL_TYPE);
+    }
+
+    private static UplType resolveUplType(String uplTypeName) {
+        // The exact form written by toBundle comes first, so existing bundles keep their meaning.
+        UplType uplType = UplType.fromString(uplTypeName);
+        if (uplType != null) {
+            return uplType;
+        }
+        String trimmedName = uplTypeName.trim();
+        if (!trimmedName.equals(uplTypeName)) {
+            uplType = UplType.fromString(trimmedName);
+            if (uplType != null) {
+                return uplType;
+            }
+        }
+        // Exact matches win over case-insensitive ones; within a pass, declaration order decides.
+        uplType = findByName(trimmedName, false);
+        if (uplType == null) {
+            uplType = findByName(trimmedName, true);
+        }
+        if (uplType == null) {
+            throw new IllegalArgumentException("Unrecognised " + KEY_UPL_TYPE + " '" + uplTypeName
+                    + "', expected one of " + Arrays.toString(UplType.values()));
+        }
+        return uplType;
+    }
+
+    private static UplType findByName(String name, boolean ignoreCase) {
+        for (UplType candidate : UplType.values()) {
+            String constantName = candidate.name();
+            String displayName = candidate.toString();
+            if (ignoreCase
+                    ? constantName.equalsIgnoreCase(name) || displayName.equalsIgnoreCase(name)
+                    : constantName.equals(name) || displayName.equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
